The tap handler for the birthday row is harder to read than its job requires. Reading the time of the last accepted tap goes through a reassigned variable and repeated casts. The two ways of choosing the picker's start date each assign the activity's dialog separately, with bare numbers as calendar fields. The tap interval and the allowed birth years are unnamed literals inside the method. Please simplify this so that the start date choice and the limits can be understood at a glance. What the user sees, and when a tap is accepted, must stay exactly the same.

The handler does three things: it decides whether a tap counts, it builds a picker with a start date, and it limits and shows that picker. All three are interleaved in onClick, so the small differences between cases are buried in plumbing. None of it is wrong today, so the aim is to make the same decisions in fewer steps and to leave the outcome alone.

The tap check is the first awkward part. The tag is fetched as an Object, replaced with null if it is not a Long, cast to Long into another Object variable, then tested and cast again to reach a long. All that says only one thing: use the stored time if there is one, otherwise zero. A single conditional on instanceof expresses that directly. A missing tag fails instanceof just as a tag of another type does, so both still give zero.

The arithmetic stays as it is. With a stored time of 10000 and a tap at 10400, the gap is 400 under both the present lines and the new ones, and nothing happens. At 10500 the gap is exactly 500, and the comparison is greater-or-equal, so the tap is accepted in both. The cast on the literal 500 goes away because a long constant takes its place, and the worked example in the comment beside the check remains true.

The second part is the dialog's creation. Both branches assign activity.datePickerDialog and call UserDatePickerDialog.create with the same activity; only the source of year, month and day differs. I want that choice in one private method, createDialog, which returns the picker, so that onClick assigns the field in one place. I considered pulling year, month and day into shared locals with a single create call, but that needs three uninitialised variables filled in two branches, which is no easier to follow than two returns. It would also make me spell out types for the TimeUtils results, which the present code never has to do.

In the branch without user info, the code passes 1, 2 and 5 to calendar.get and explains them in a comment. Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH are those same values, so the names can replace most of the comment. What is worth keeping is that MONTH is zero-based: on 15 March 2024, create receives 2024, 2 and 15 before and after. The other branch keeps its TimeUtils calls as they stand. Whether getMonth follows the same zero-based convention still has to be checked, and I do not want to touch that here.

The null case deserves care. The present code assigns whatever create returns to the activity, then configures and shows the dialog only if it is not null, and writes the time stamp either way. I keep that order: the result goes into a local, the local goes into the field, and the null test is made on the local. A null result therefore still replaces the previous dialog on the activity, and the stamp is still written. Reading the local instead of the field again gives the same object, since nothing happens between the assignment and the test.

The limits become private constants: the tap interval, and the first and last selectable years. They sit at the top of the class, where someone changing the allowed range would look first. The range is still set on the dialog before the list view is fetched, so the refresh still follows the year fields, as the comment there describes. I leave the refresh code in place, because moving it would add a method without removing any repetition.

A test should pin down the acceptance boundary at gaps of 499 and 500, a missing tag, and a tag that is not a Long. It should also check the start date passed with and without user info, and that a null dialog still leaves a fresh stamp. The public fields and the constructor keep their names and types, so code that builds this listener is unaffected.

@@ -19,6 +19,10 @@
 import picker.PickerListView;
 
 public final class BirthdayClickListener implements View.OnClickListener {
+    private static final long MIN_TAP_INTERVAL_MS = 500;
+    private static final int MIN_BIRTH_YEAR = 1970;
+    private static final int MAX_BIRTH_YEAR = 2010;
+
     public final UserInfoModifyKtActivity activity;
     public final LinearLayout view;
 
@@ -31,28 +35,16 @@
     public final void onClick(View view) {
         int viewClickLimit = R.id.view_click_limit;
         Object tag = this.view.getTag(viewClickLimit);
-        if (!(tag instanceof Long)) {
-            tag = null;
-        }
-        Object viewTa = (Long) tag;
-        long tagTime = viewTa != null ? ((Long) viewTa).longValue() : 0;
+        long tagTime = tag instanceof Long ? (Long) tag : 0L;
         // Example: if the last accepted tap was at 10000 ms and this one is at 10400 ms, the gap
         // is 400, which is under 500, so nothing happens and the stamp stays unchanged.
-        if (System.currentTimeMillis() - tagTime >= ((long) 500)) {
-            if (this.activity.userInfo != null) {
-                UserInfo userInfo = this.activity.userInfo;
-                this.activity.datePickerDialog = UserDatePickerDialog.create(this.activity, TimeUtils.getYear(userInfo.getBirth()), TimeUtils.getMonth(userInfo.getBirth()), TimeUtils.getDayOfMonth(userInfo.getBirth()));
-            } else {
-                Calendar calendar = Calendar.getInstance();
-                // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. Calendar's MONTH is
-                // zero-based.
-                this.activity.datePickerDialog = UserDatePickerDialog.create(this.activity, calendar.get(1), calendar.get(2), calendar.get(5));
-            }
-            if (this.activity.datePickerDialog != null) {
-                UserDatePickerDialog userDatePickerDialog = this.activity.datePickerDialog;
+        if (System.currentTimeMillis() - tagTime >= MIN_TAP_INTERVAL_MS) {
+            UserDatePickerDialog userDatePickerDialog = createDialog();
+            this.activity.datePickerDialog = userDatePickerDialog;
+            if (userDatePickerDialog != null) {
                 userDatePickerDialog.yearRangeLimited = true;
-                userDatePickerDialog.minYear = 1970;
-                userDatePickerDialog.maxYear = 2010;
+                userDatePickerDialog.minYear = MIN_BIRTH_YEAR;
+                userDatePickerDialog.maxYear = MAX_BIRTH_YEAR;
                 // The picker list is refreshed and its adapter set again only after the year
                 // fields change, and only when the list view exists.
                 PickerListView listView = userDatePickerDialog.pickerListView;
@@ -66,4 +58,14 @@
             this.view.setTag(viewClickLimit, Long.valueOf(System.currentTimeMillis()));
         }
     }
+
+    private UserDatePickerDialog createDialog() {
+        UserInfo userInfo = this.activity.userInfo;
+        if (userInfo != null) {
+            return UserDatePickerDialog.create(this.activity, TimeUtils.getYear(userInfo.getBirth()), TimeUtils.getMonth(userInfo.getBirth()), TimeUtils.getDayOfMonth(userInfo.getBirth()));
+        }
+        Calendar calendar = Calendar.getInstance();
+        // Calendar's MONTH is zero-based.
+        return UserDatePickerDialog.create(this.activity, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
 }
